Code that only shows QR histories must depend on the whole of QrRepository today, including the calls that create payment intentions and QRs. A history screen therefore receives more power than it needs, and a test double for it has to implement every unrelated call.

Make it possible to depend on just the history reads: transaction history and its filters, online history, refunded and cancelled QRs, and cancelled QRs. Everything that uses or implements QrRepository now must keep working as it is, with the same names, parameters and results. The file's opening description should match the new arrangement.

QrRepository is one flat interface. History reads such as getQrTransactionHistory and getQrOnlineHistory are declared beside createQrIntention, getQrPaymentLink and getQrSignature. Kotlin offers no way to ask for part of an interface, so a class that only lists past payments still has to name the full QrRepository as its dependency. Nothing in its constructor then says that it never creates a payment.

The cost shows up in two ways. A history class can call createQrIntention by mistake and the compiler accepts it. A hand-written fake for that class must also override every abstract member, down to getMultiBanks and isQrEnabled, or it does not compile. Callers already tend to need very little: BankSelectionViewModel calls getMultiBanks, and WeldaNiaViewModel calls getTransactionFilters. The cause is how the declarations are grouped, not how any single call behaves.

I will declare a smaller interface, QrHistoryRepository, that holds the history reads, and let QrRepository extend it. Inheritance is what keeps this compatible. A value typed as QrRepository still has all the inherited members, so a call like qrRepository.getTransactionFilters() resolves as before. An implementation that overrides these functions still overrides them, because the signatures are identical and only the declaring interface differs.

The alternative is two unrelated interfaces, with the history calls gone from QrRepository. That gives a cleaner separation, but it breaks every holder of a QrRepository that reads history, and the implementing class would have to list both types. Another option is a wrapper class that forwards the history calls to a QrRepository. It would repeat each signature and add an object that does no work of its own. A supertype needs no forwarding and no new runtime object.

Five functions belong in the smaller interface: getQrTransactionHistory, getTransactionFilters, getQrOnlineHistory, getRefundedAndCancelledQr and getCancelledQr. I include getTransactionFilters because it probably supplies the choices behind the filters map that getQrTransactionHistory accepts, so a history screen would want both. getQRDetailById is the borderline case. It reads the last payment on one static QR, which is a lookup by id and not a listing, and PaymentQrViewModel uses it while generating a QR. I leave it in QrRepository.

Take a history class that calls getQrOnlineHistory with pageNumber 1, itemsPerPage 20, null for date, establishmentId and qrId, and some type. At present its dependency must be a QrRepository, and createQrIntention("q1", 10.0, "ref") compiles on the same reference. With the split it can hold a QrHistoryRepository. The online history call takes the same six arguments and returns the same ApiResult<QrOnlineHistoryData>, while the createQrIntention call no longer compiles on that reference. A fake for this class overrides five functions and nothing else.

For existing code the outcome is the same on both sides. A call to getCancelledQr(20, date) on a QrRepository takes an Int and a String and returns ApiResult<RefundedAndCancelledQrData> both now and afterwards. None of the moved functions has a default argument or a body, so there is no default value or inherited behaviour that could shift. The nullable parameters stay nullable and type stays required. The comments that explain those points should move with their functions, because a reader of the smaller interface needs them there. The note that getRefundedAndCancelledQr takes the same parameters as getCancelledQr also reads better once the two sit next to each other.

The opening comment presents the file as a single list of QR payment calls, so it has to describe both interfaces and how they relate. Dependency injection needs no change for current users, since the module registers a single for QrRepository and that type remains. A class that wants the narrower type injected will need a binding for it when it adopts it. Until then, any QrRepository instance can be passed where a QrHistoryRepository is expected. I still have to check that no other type in app.data.remote already uses the new name.

There is no runtime logic here, so compilation is the main check. One useful test is a fake that implements only QrHistoryRepository and overrides the five functions, which stops compiling if an unrelated abstract call slips into that interface. A second can assign a QrRepository fake to a QrHistoryRepository variable and read a history page through it, expecting the exact ApiResult instance the fake returns. That pins the subtype relationship that existing callers and the implementation rely on.

@@ -1,7 +1,8 @@
 /*
- * Declares the QR payment calls: bank and point-of-sale listings, creating payment intentions and
- * QRs, fetching QR images, payment links and signatures, and paging through transaction, online,
- * refunded and cancelled histories. Most calls are suspend and return ApiResult. The availability
+ * Declares the QR payment calls in two interfaces. QrHistoryRepository reads the transaction,
+ * online, refunded and cancelled histories. QrRepository extends it with bank and point-of-sale
+ * listings, creating payment intentions and QRs, and fetching QR images, payment links and
+ * signatures. Most calls are suspend and return ApiResult. The availability
  * checks return a bare Boolean and fetchQrSettings returns nothing, so their failures are not
  * reported through that wrapper.
  */
@@ -21,12 +22,10 @@
 
 import app.domain.result.ApiResult
 
-interface QrRepository {
-    suspend fun isQrEnabled(): Boolean
-    suspend fun getMultiBanks(): ApiResult<List<MultiBankItem>>
-    suspend fun getPointSalesQr(): ApiResult<List<PointSalesQrModel>>
-    suspend fun createQrIntention(qrId: String, amount: Double, reference: String): ApiResult<QrIntentionData>
-    suspend fun getQrCode(qrId: String): ApiResult<String>
+/**
+ * The history reads alone, for callers that list past QR payments and never create one.
+ */
+interface QrHistoryRepository {
     /**
      * filters is nullable, so callers may omit it entirely rather than pass an empty map.
      */
@@ -36,11 +35,6 @@
         filters: Map<String, String>?
     ): ApiResult<QrTransactionHistoryData>
     suspend fun getTransactionFilters(): ApiResult<TransactionFilterData>
-    suspend fun getRubric(): ApiResult<RubricData>
-    suspend fun isQrAvailable(): Boolean
-    suspend fun getQrImage(uuid: String): ApiResult<String>
-    suspend fun hasPendingQr(): Boolean
-    suspend fun getQrPaymentLink(qrUuid: String, orderId: String): ApiResult<String>
     /**
      * date, establishmentId and qrId are nullable and may be left out, while type must always be
      * given.
@@ -54,6 +48,24 @@
         type: String
     ): ApiResult<QrOnlineHistoryData>
     /**
+     * Takes the same parameters as getCancelledQr: a page size and a date filter string.
+     */
+    suspend fun getRefundedAndCancelledQr(itemsPerPage: Int, filterDate: String): ApiResult<RefundedAndCancelledQrData>
+    suspend fun getCancelledQr(itemsPerPage: Int, filterDate: String): ApiResult<RefundedAndCancelledQrData>
+}
+
+interface QrRepository : QrHistoryRepository {
+    suspend fun isQrEnabled(): Boolean
+    suspend fun getMultiBanks(): ApiResult<List<MultiBankItem>>
+    suspend fun getPointSalesQr(): ApiResult<List<PointSalesQrModel>>
+    suspend fun createQrIntention(qrId: String, amount: Double, reference: String): ApiResult<QrIntentionData>
+    suspend fun getQrCode(qrId: String): ApiResult<String>
+    suspend fun getRubric(): ApiResult<RubricData>
+    suspend fun isQrAvailable(): Boolean
+    suspend fun getQrImage(uuid: String): ApiResult<String>
+    suspend fun hasPendingQr(): Boolean
+    suspend fun getQrPaymentLink(qrUuid: String, orderId: String): ApiResult<String>
+    /**
      * Returns Unit, so whatever it loads is not handed back to the caller here.
      */
     suspend fun fetchQrSettings()
@@ -64,12 +76,7 @@
      */
     suspend fun getQrSignature(account: String, alias: String, aliasActual: String): ApiResult<String>
     /**
-     * Takes the same parameters as getCancelledQr: a page size and a date filter string.
-     */
-    suspend fun getRefundedAndCancelledQr(itemsPerPage: Int, filterDate: String): ApiResult<RefundedAndCancelledQrData>
-    /**
      * The last payment received on the static QR [qrId].
      */
     suspend fun getQRDetailById(qrId: String): ApiResult<QrTransactionData>
-    suspend fun getCancelledQr(itemsPerPage: Int, filterDate: String): ApiResult<RefundedAndCancelledQrData>
 }
